The metric event flow of the mute repository can give its collector a misleading picture. At start-up, when mute data has to be loaded, the received event can arrive before the activation-yes event that is meant to open the sequence, because the load begins first. And resetting the mute status emits an event list even when there is nothing to report, so the collector gets an empty one. Activation-yes should always be published before anything the start-up load produces, and a reset with no events should publish nothing. Which events are sent, and when data is loaded, should otherwise stay the same.

The start-up code builds an `events` list that opens with YES, then looks at `muteModeCash`. If there is no cached data, or the data is not active yet and has `repeat` set, it calls `loadMuteMode` on the remote source and passes a callback that sends RECEIVED. Only after that whole branch does it reach `_ttabcEvents.trySend(events)`. So the load is already under way while YES is still sitting in a local list.

The present comment says that RECEIVED follows later, but nothing enforces it. The order holds only if the callback runs after `loadMuteMode` has returned and the last `trySend` has gone through. A remote source that answers before returning breaks it every time, and one that answers on another thread can win the race. I don't know how the remote source behaves today, and that still has to be checked, but the repository shouldn't depend on its timing for the order of its own events.

Take no cached data and a load that calls back at once, with the received flag not yet set. Under the present lines the channel gets [RECEIVED] and then [YES]. With the send moved ahead of the load, it gets [YES] and then [RECEIVED]. For cached data that is already active, the result is one list with YES and ACTIVE and no load, both before and after, because ACTIVE is still added before the list is sent.

To send first, I have to know whether ACTIVE belongs in the list before deciding on the load. So I work out `isActive` once, from a non-null `muteModeCash` and `checkIfMute`, add ACTIVE if it holds, send the list, and then load when there is no cache or when the data is inactive with `repeat` set. That is the same condition the nested branches express now. Evaluating `checkIfMute` a single time also means the list and the load decision can't disagree. With both load branches folded into one condition, the duplicated call goes away as well.

Another way would be to keep the load where it is and have the callback hold RECEIVED back until YES is out. That needs shared state between two possible threads, plus a decision about who flushes it. Putting RECEIVED in the same list as YES wouldn't work either, since the answer may come much later or never. Sending before loading needs no coordination: the channel keeps the order of sends, and the callback can't exist before the load starts.

The check of the received flag followed by the RECEIVED send stands in both load callbacks and again in the status lookup. I'm moving it into one small private helper that all of them use, so the rule for RECEIVED lives in one place. The status lookup keeps its side effect and its return value. That lookup can still send RECEIVED by itself if someone asks for the status before start-up metrics run; I'm leaving that alone, since the ordering I'm guaranteeing concerns the load that start-up triggers.

The reset is the other half. It adds DROPPED when `isDropped` is true and DISABLE when `isDisabled` is true, then sends the list regardless, and the comment openly says it may be empty. With both flags false the collector receives [] and has nothing to do with it, while the list still takes a slot in the channel. With an `isNotEmpty` check, that case sends nothing, and an API mute without an existing block still gives [DROPPED, DISABLE]. Anyone treating an empty list as a signal that a reset happened would lose it, but that seems an unlikely use of a metrics flow. The comment has to change, since it describes the old behaviour.

The constructor keeps its parameters, so the generated factory and the dependency module that build the repository are unaffected. Tests should use a remote source that invokes its callback synchronously and assert [YES] before [RECEIVED], once with no cache and once with inactive data that has `repeat` set. Further cases should cover active data giving a single list and no load, inactive data without `repeat` giving no load, and a reset with neither flag emitting nothing.

@@ -105,32 +105,19 @@
         }
 
         val muteModeCash = muteModeLocalSource.muteModeCash
-        // With no cached data, YES is sent without waiting for the load. RECEIVED follows later,
-        // only if setMuteMode accepts the data and the received flag was not already set.
-        if (muteModeCash == null) {
+        val isActive = muteModeCash != null && checkIfMute(muteModeCash)
+        if (isActive) events += TTABC_ACTIVATION_ACTIVE
+        // The list goes out before the load starts, so a RECEIVED from this load always comes
+        // after YES, even when the load answers at once. RECEIVED is sent only if setMuteMode
+        // accepts the data and the received flag was not already set.
+        _ttabcEvents.trySend(events)
+
+        if (muteModeCash == null || (!isActive && muteModeCash.repeat)) {
             muteModeRemoteSource.loadMuteMode(
                 muteModeLocalSource = muteModeLocalSource,
-                needSendReceived = {
-                    if (muteModeLocalSource.needSendMuteModeReceived()) {
-                        _ttabcEvents.trySend(listOf(TTABC_ACTIVATION_RECEIVED))
-                    }
-                }
+                needSendReceived = { sendReceivedIfNeed() }
             )
-        } else {
-            if (checkIfMute(muteModeCash)) {
-                events += TTABC_ACTIVATION_ACTIVE
-            } else if (muteModeCash.repeat) {
-                muteModeRemoteSource.loadMuteMode(
-                    muteModeLocalSource = muteModeLocalSource,
-                    needSendReceived = {
-                        if (muteModeLocalSource.needSendMuteModeReceived()) {
-                            _ttabcEvents.trySend(listOf(TTABC_ACTIVATION_RECEIVED))
-                        }
-                    }
-                )
-            }
-        }
-        _ttabcEvents.trySend(events)
+        }
     }
 
     /**
@@ -159,9 +146,7 @@
 
         if (muteModeCash != null) {
             return if (checkIfMute(muteModeCash)) {
-                if (muteModeLocalSource.needSendMuteModeReceived()) {
-                    _ttabcEvents.trySend(listOf(TTABC_ACTIVATION_RECEIVED))
-                }
+                sendReceivedIfNeed()
                 MuteStatus.ValvoroEnabled.MuteEnableByApiResponse
             } else {
                 MuteStatus.ValvoroEnabled.MuteDisable
@@ -182,9 +167,9 @@
         val events = mutableListOf<TTABCEvent>()
         if (isDropped) events += TTABC_ACTIVATION_DROPPED
         if (isDisabled) events += TTABC_ACTIVATION_DISABLE
-        // The list may be empty and is still sent. Example: an API mute without an existing block
-        // gives [DROPPED, DISABLE].
-        _ttabcEvents.trySend(events)
+        // Example: an API mute without an existing block gives [DROPPED, DISABLE]. With neither
+        // event there is nothing to report, so no list is sent.
+        if (events.isNotEmpty()) _ttabcEvents.trySend(events)
     }
 
     /**
@@ -198,6 +183,15 @@
     }
 
     /**
+     * RECEIVED is sent only when the local source says it is still due.
+     */
+    private fun sendReceivedIfNeed() {
+        if (muteModeLocalSource.needSendMuteModeReceived()) {
+            _ttabcEvents.trySend(listOf(TTABC_ACTIVATION_RECEIVED))
+        }
+    }
+
+    /**
      * Same rule as the local source. With days = 0 and muteStatus 1, the mute is active from
      * install day onward.
      */
